The four add-goods calls each repeat the same request plumbing: they show the loading dialog, build the skey parameters, wrap them as JSON under "val" with controller "GoodsManager" and an action name, and send the form with a bare request number. Because the block is copied four times, a slip in one copy is easy to miss and hard to spot in review. The request numbers are also bare literals, so code handling the callbacks has to repeat them blindly. I want this request code rewritten around one shared path, with the request numbers exposed under names. What goes over the wire must not change.

Today every public method here is the same recipe with small differences. getDefaultData, getCategoryData and getBrandData each show the dialog with the text "加载中...", read C.BaseUrl into a local, build a HashMap holding only skey from AppConfig.skey, then build a second HashMap with "c" set to "GoodsManager", "a" set to an action string and "val" set to the JSON of the first map. They finish by calling RequestSender.send with a request number. submit follows the same steps but serializes the caller's map as it is given. The only real differences between the four are the action name, the request number, and whether skey goes in or goods_id is added.

That duplication is the weakness. Nothing ties the four copies together. Say the controller name or the dialog text ever has to change, or a fifth call is added by copying one of these. Then every copy has to be found and kept in step by hand, and a typo in "GoodsManager" in one of them would just send a request the server rejects. The request numbers 1026, 303, 2030 and 1031 sit inline as magic values. The presenter passes itself as the NetworkCallback for all four calls, so it probably tells the responses apart by those same numbers, written out again as literals on its side.

I plan to move the shared steps into one private method that takes the context, the callback, the action name, the request number and the val map. It shows the dialog, builds the c/a/val form and sends it to C.BaseUrl. A second small private helper returns a fresh map that already holds skey. The three fetch methods start from that helper, and submit does not. Each public method then shrinks to what makes it different: the optional goods_id in getDefaultData, and the action and number in every call. The controller name and the loading text become private constants, so each is written once.

The request numbers become public static final ints named after their calls. Making them public is only an addition, and callers that compare against raw literals keep working. It does give the callback side a named value to switch on later. The old comment noting that 1026 is shared with MModifyModel.loadData moves onto that constant, so it still says what it said.

I considered a smaller step that only hoists the url local or only names the numbers. That would leave the four copies of the form-building code in place, and those copies are the real cost. I also considered a general request builder shared with other models. That would reach beyond this file's job, and sibling models probably build their forms slightly differently, so I keep the helper private to this class.

Behaviour has to stay exactly as it is. The form keys stay "c", "a" and "val". The controller stays "GoodsManager". The action strings stay getGoodsDefault, getGoodsCategory, getGoodsBrand and saveGoods, each with the number it has today. The dialog still opens on every call and nothing here closes it, which the header comment already states. submit must still not add skey, so it passes the caller's map straight to the shared send and its javadoc stays true. One small ordering shift: AppConfig.skey and the StringUtils.isEmpty check on id are now read just before the dialog opens rather than just after. Neither step has any side effect a caller could notice, and JsonUtils.toJson still runs after the dialog is shown.

For example, take getDefaultData with id "12". Today it posts c=GoodsManager, a=getGoodsDefault, and val holding skey plus "goods_id":"12", with request number 1026. With the shared path the map comes from the skey helper, goods_id "12" is added because StringUtils.isEmpty does not report it empty, and send posts the same three fields under REQUEST_DEFAULT_DATA, which is 1026. With an empty id, val carries only skey in both versions. Next, take getBrandData. Before and after, it posts a=getGoodsBrand with val holding only skey under 2030. The only difference is that 2030 now comes from REQUEST_BRAND.

One edge case is the helper's map. It has to be a new HashMap on every call. getDefaultData puts goods_id into it, and a map reused between calls would leak that id into a later getBrandData request. Another is the val argument to send, which must be the map as the caller built it, with nothing merged in. Otherwise submit would start gaining keys it never had. The presenter's calls keep their signatures and argument order, so they compile as before and get the same requests.

A test should stub RequestSender and LoadingDialog, or capture what reaches them. For each of the four methods it should assert the exact postMap (c, a and the decoded val) and the request number. Those numbers should also be compared against the new constants and against the literals 1026, 303, 2030 and 1031. It should check getDefaultData with null, an empty string and "12". It should check that submit's val equals the input map with no skey added. Finally, calling getDefaultData("12") and then getBrandData should leave no goods_id in the second request.

@@ -20,58 +20,33 @@
 import java.util.Map;
 
 public class MAddGoodsModel {
+    /** Request numbers handed to RequestSender; callbacks receive them to tell the calls apart. */
+    // Request number 1026 is shared with MModifyModel.loadData.
+    public static final int REQUEST_DEFAULT_DATA = 1026;
+    public static final int REQUEST_CATEGORY = 303;
+    public static final int REQUEST_BRAND = 2030;
+    public static final int REQUEST_SUBMIT = 1031;
+
+    private static final String CONTROLLER = "GoodsManager";
+    private static final String LOADING_TEXT = "加载中...";
+
     public void getDefaultData(Context context, String id, final NetworkCallback callback) {
-        LoadingDialog.show(context, "加载中...");
-        String url = C.BaseUrl;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppConfig.skey);
+        Map<String, String> map = skeyParams();
         // When StringUtils.isEmpty reports no id, the key is left out and val carries only skey;
         // with id "12" it also carries "goods_id":"12".
         if (!StringUtils.isEmpty(id)) {
             map.put("goods_id", id);
         }
 
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("c", "GoodsManager");
-        postMap.put("a", "getGoodsDefault");
-        postMap.put("val", JsonUtils.toJson(map));
-
-        // Request number 1026 is shared with MModifyModel.loadData.
-        RequestSender.send(context, callback, url, 1026, postMap);
-
+        send(context, callback, "getGoodsDefault", REQUEST_DEFAULT_DATA, map);
     }
 
     public void getCategoryData(Context context, final NetworkCallback callback) {
-        LoadingDialog.show(context, "加载中...");
-        String url = C.BaseUrl;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppConfig.skey);
-
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("c", "GoodsManager");
-        postMap.put("a", "getGoodsCategory");
-        postMap.put("val", JsonUtils.toJson(map));
-
-        RequestSender.send(context, callback, url, 303, postMap);
-
+        send(context, callback, "getGoodsCategory", REQUEST_CATEGORY, skeyParams());
     }
 
     public void getBrandData(Context context, final NetworkCallback callback) {
-        LoadingDialog.show(context, "加载中...");
-        String url = C.BaseUrl;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppConfig.skey);
-
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("c", "GoodsManager");
-        postMap.put("a", "getGoodsBrand");
-        postMap.put("val", JsonUtils.toJson(map));
-
-        RequestSender.send(context, callback, url, 2030, postMap);
-
+        send(context, callback, "getGoodsBrand", REQUEST_BRAND, skeyParams());
     }
 
     /**
@@ -79,15 +54,29 @@
      * exactly as given, so any skey must already be in it.
      */
     public void submit(Context context, final NetworkCallback callback, Map<String, String> map) {
-        LoadingDialog.show(context, "加载中...");
-        String url = C.BaseUrl;
+        send(context, callback, "saveGoods", REQUEST_SUBMIT, map);
+    }
+
+    /** Returns a new map holding only skey; each call gets its own map. */
+    private Map<String, String> skeyParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("skey", AppConfig.skey);
+        return map;
+    }
+
+    /**
+     * Opens the loading dialog, then posts val as JSON under the GoodsManager controller with the
+     * given action and request number. The dialog is left open.
+     */
+    private void send(Context context, NetworkCallback callback, String action, int requestCode,
+                      Map<String, String> val) {
+        LoadingDialog.show(context, LOADING_TEXT);
 
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("c", "GoodsManager");
-        postMap.put("a", "saveGoods");
-        postMap.put("val", JsonUtils.toJson(map));
+        postMap.put("c", CONTROLLER);
+        postMap.put("a", action);
+        postMap.put("val", JsonUtils.toJson(val));
 
-        RequestSender.send(context, callback, url, 1031, postMap);
-
+        RequestSender.send(context, callback, C.BaseUrl, requestCode, postMap);
     }
 }
